The factory tests leave most plain appliers unchecked. Only the top and bottom margin appliers are exercised; left, right, start and end are not. No test covers the colour and dimension appliers on ordinary views, such as the text colour, the background or the text size. The test does not confirm that `canApply` accepts the divider height, although its comment says so. The phantom tests also never show that one phantom applier leaves the others' results alone.

Every margin side and these plain appliers should be checked, so that a regression in any of them fails a test.

The test class has three cases. The phantom case checks recognition, parsing and refusal of bad strings. The margin-and-padding case walks all six padding names in a loop but checks only `layout_marginTop` and `layout_marginBottom`. The list case re-applies the selector, the divider and the divider height.

The header comment promises more than this. It says plain attributes read a dimension or colour resource. Yet the only colour applier tested is the list's selector and divider, and the only dimension appliers tested are margins, padding and `dividerHeight`. The usual TextView properties, text colour and text size, and a view's background never pass through `createAttr` here. If any of them broke, nothing would fail.

The margins show the gap most clearly. Padding has a table of names and a matching table of sides, `{0, 1, 2, 3, 0, 2}`, and the loop checks that exactly one side becomes `px` while the others keep `11 + i`. Margins get only two hand-written checks. A left, right, start or end margin applier that wrote the wrong field would pass unnoticed. I want the same table-driven check for margins, with the same side mapping: start is the left side and end the right one, as the padding comment already states for left-to-right.

I will not fold the extra margin names into the existing margin test. That test rests on a specific sequence: it sets margins to 1, 2, 3, 4, checks `getTop()` after layout, then writes `params.topMargin = 2` by hand after the bottom applier. Adding four more names there would tangle the sides together. A separate test can set up a root with one child and loop over all six margin names, `layout_marginLeft` through `layout_marginEnd`.

The loop has a trap that the padding loop does not. Padding is simply reset with `setPadding(11, 12, 13, 14)` each round. Margins have relative values. As far as I know, `MarginLayoutParams` keeps a start and end margin beside left and right, and `setMargins` does not clear them. A start margin set in one round would probably be resolved onto `leftMargin` again at the next layout, so the `layout_marginEnd` round would see a stale left side.

To avoid that, each round builds fresh `FrameLayout.LayoutParams(10, 10)`, sets margins 21, 22, 23, 24 and installs them with `setLayoutParams`. Only then does it apply the dimen handler. An untouched side `i` should still read `21 + i`. I picked 21 and up so these values cannot be confused with the 11 and up of the padding loop.

The second subtlety is resolution timing. An applier for `layout_marginStart` may call `setMarginStart` instead of writing `leftMargin`. In that case `leftMargin` probably changes only when the view is measured and its layout params resolve their direction. So each round idles the main looper after applying, which the existing test already relies on to run layout. Then it reads the margins back.

I read them from `view.getLayoutParams()` cast to `ViewGroup.MarginLayoutParams`, not from the local params object. That way the check holds whether the applier mutates the existing params or installs new ones. It needs the `ViewGroup` import. In left-to-right layout, start lands on side 0 and end on side 2, so `layout_marginStart` should give `{px, 22, 23, 24}` and `layout_marginEnd` should give `{21, 22, px, 24}`.

For colours I add a small `color(View, String)` helper beside `dimen`. It always passes `R.color.colorAccent` with `"colorAccent"` and `"color"`, just as `dimen` always passes the `detail_notes_padding_top` dimension. The list test already builds that exact call inline for the selector and divider. I switch it to the helper, which keeps its behaviour identical.

The new colour and text-size test first sets the TextView to values that cannot match the resources. The text colour becomes `color ^ 0x00FFFFFF`, which flips every RGB bit and keeps alpha, so it always differs from the accent. The text size becomes `px + 10` in pixels through `TypedValue.COMPLEX_UNIT_PX`, which needs its import.

Then `textColor` must give `getCurrentTextColor() == color` and `textSize` must give `getTextSize()` equal to the dimension. I allow a tolerance of one pixel, because the applier may use the truncated pixel size instead of the float. The 10-pixel offset keeps that tolerance from hiding a no-op. I also check that the text colour survives the size change. Finally, a plain `View` starts with no background, and after `background` it must hold a `ColorDrawable` of the accent colour.

In the list test, the comment already claims that `canApply` accepts the selector, the divider and the divider height. The loop asserts this only for the first two, so I add `assertTrue(AttrFactory.canApply(list, "dividerHeight"))` just before the divider-height applier runs.

The phantom test gets two sharper checks. Recognition is described as two prefixes, `phantom_attr_` on the name and `@string/phantom_string_` on the value. So `phantom_attr_textstyle` and `phantom_attr_linespacingmutiplier` with matching dummy references must be recognised too, not only gravity.

After the textstyle applier runs, the gravity must still be `CENTER_VERTICAL | START` and the line spacing multiplier still 1.0. That shows each phantom applier touches only its own property. The multiplier check is weak on its own, since 1.0 is also the default. The gravity check is not weak, because gravity was set by an earlier applier and a careless style applier that reset the view's text attributes would lose it.

The header comment needs a sentence saying that every margin side, text colour, background and text size are now covered, so it stays true. No existing assertion is loosened or removed. The list test's colour calls keep the same arguments through the helper, and the original margin test is untouched.

@@ -2,8 +2,9 @@
  * Checks AttrFactory, which turns a template attribute name and resource value into a ViewHandler
  * that sets a view property when applied. Phantom attributes carry their value as a string
  * resource, parsed into gravity or style flags or a line-spacing float. Plain attributes read a
- * dimension or colour resource. Each test builds a view, creates an applier, calls apply and reads
- * the view back.
+ * dimension or colour resource: every margin and padding side, list selector, divider and divider
+ * height, text colour, background and text size. Each test builds a view, creates an applier,
+ * calls apply and reads the view back.
  */
 package org.priroto.snowflake.notes.template.attr;
 
@@ -18,8 +19,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
         // Recognition needs both the phantom_attr_ name and a @string/phantom_string_ reference;
         // either one alone is rejected.
         assertTrue(AttrFactory.isPhantomAttr("phantom_attr_gravity", "@string/phantom_string_gravity__x"));
+        assertTrue(AttrFactory.isPhantomAttr("phantom_attr_textstyle", "@string/phantom_string_textstyle__x"));
+        assertTrue(AttrFactory.isPhantomAttr("phantom_attr_linespacingmutiplier",
+                "@string/phantom_string_linespacingmutiplier__x"));
         assertFalse(AttrFactory.isPhantomAttr("gravity", "@string/phantom_string_gravity__x"));
         assertFalse(AttrFactory.isPhantomAttr("phantom_attr_gravity", "@string/template_description"));
 
@@ -63,6 +69,10 @@
         AttrFactory.createPhantomAttr(text, "phantom_attr_textstyle",
                 R.string.phantom_string_textstyle__detail_note_item_text, "string").apply(text);
         assertEquals(Typeface.NORMAL, text.getTypeface().getStyle());
+        // Each phantom applier touches only its own property: what gravity and line spacing set
+        // before is still there after the style applier.
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.START, text.getGravity());
+        assertEquals(1.0f, text.getLineSpacingMultiplier(), 0.001f);
 
         for (String name : new String[]{"phantom_attr_gravity", "phantom_attr_textstyle", "phantom_attr_linespacingmutiplier"}) {
             try {
@@ -80,6 +90,14 @@
      */
     private static ViewHandler dimen(View view, String attrName) {
         return AttrFactory.createAttr(view, attrName, R.dimen.detail_notes_padding_top, "detail_notes_padding_top", "dimen");
+    }
+
+    /**
+     * Colour counterpart of dimen: the value is always the colorAccent colour, so every check
+     * compares against that one colour.
+     */
+    private static ViewHandler color(View view, String attrName) {
+        return AttrFactory.createAttr(view, attrName, R.color.colorAccent, "colorAccent", "color");
     }
 
     /**
@@ -133,6 +151,41 @@
     }
 
     /**
+     * Rules: every margin applier, not only top and bottom, sets its own side from the dimension
+     * and keeps the other three; start and end are the left and right sides once laid out.
+     */
+    @Test
+    public void everyMarginApplierSetsOnlyItsSide() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int px = (int) activity.getResources().getDimension(R.dimen.detail_notes_padding_top);
+        FrameLayout root = new FrameLayout(activity);
+        View view = new View(activity);
+        root.addView(view, new FrameLayout.LayoutParams(10, 10));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // left to right, as for padding: start is the left side, end the right one
+        String[] names = {"layout_marginLeft", "layout_marginTop", "layout_marginRight", "layout_marginBottom",
+                "layout_marginStart", "layout_marginEnd"};
+        int[] sides = {0, 1, 2, 3, 0, 2};
+        for (int n = 0; n < names.length; n++) {
+            // Fresh params each round, so no start or end margin of an earlier round is resolved
+            // again; an untouched side i keeps 21 + i.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10, 10);
+            params.setMargins(21, 22, 23, 24);
+            view.setLayoutParams(params);
+            dimen(view, names[n]).apply(view);
+            // a start or end margin becomes left or right only when the view is laid out
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup.MarginLayoutParams got = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int[] margins = {got.leftMargin, got.topMargin, got.rightMargin, got.bottomMargin};
+            for (int i = 0; i < 4; i++) {
+                assertEquals(names[n] + " side " + i, i == sides[n] ? px : 21 + i, margins[i]);
+            }
+        }
+    }
+
+    /**
      * Rule: a list's selector, divider and divider height, which canApply accepts, are re-applied;
      * the divider keeps the list's divider height.
      */
@@ -146,13 +199,43 @@
         list.setDividerHeight(5);
         for (String name : new String[]{"listSelector", "divider"}) {
             assertTrue(AttrFactory.canApply(list, name));
-            AttrFactory.createAttr(list, name, R.color.colorAccent, "colorAccent", "color").apply(list);
+            color(list, name).apply(list);
         }
         assertEquals(color, ((ColorDrawable) list.getSelector()).getColor());
         assertEquals(color, ((ColorDrawable) list.getDivider()).getColor());
         assertEquals(5, list.getDividerHeight());
         // Unlike the divider, dividerHeight does change the height, to the dimension's pixel size.
+        assertTrue(AttrFactory.canApply(list, "dividerHeight"));
         dimen(list, "dividerHeight").apply(list);
         assertEquals((int) activity.getResources().getDimension(R.dimen.detail_notes_padding_top), list.getDividerHeight());
     }
+
+    /**
+     * Rules: the plain colour appliers set a text colour and a background from the colour
+     * resource, and textSize sets the size in pixels from the dimension.
+     */
+    @Test
+    public void colourAndTextSizeAppliersSetTheirProperty() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int color = activity.getResources().getColor(R.color.colorAccent);
+        float px = activity.getResources().getDimension(R.dimen.detail_notes_padding_top);
+        TextView text = new TextView(activity);
+        // Start from values that differ from the resources, so a match can only come from an
+        // applier: the colour has every RGB bit flipped, the size is 10 pixels larger.
+        text.setTextColor(color ^ 0x00FFFFFF);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px + 10);
+
+        color(text, "textColor").apply(text);
+        assertEquals(color, text.getCurrentTextColor());
+        dimen(text, "textSize").apply(text);
+        // within a pixel, since the applier may use the whole pixel size
+        assertEquals(px, text.getTextSize(), 1f);
+        // the text colour stays when the size changes
+        assertEquals(color, text.getCurrentTextColor());
+
+        View view = new View(activity);
+        assertNull(view.getBackground());
+        color(view, "background").apply(view);
+        assertEquals(color, ((ColorDrawable) view.getBackground()).getColor());
+    }
 }
